The log-out test covers only one way of not logging out: pressing the negative button in the confirmation. Nothing checks that a member who dismisses the confirmation without answering, as with Back or a tap outside, stays signed in. Nor does anything check that merely asking to log out leaves the session alone, or that the home screen stays open after a refusal. Please cover these cases, and make sure each answer goes to a confirmation that is really on screen. A member losing a session without agreeing to it would be a nasty regression to miss.

The test taps the log-out control, presses `BUTTON_NEGATIVE`, idles the main looper and checks that `prefs.getAuthToken()` still equals `token` and that the backend store still finds a user for it. Then it clicks log out again and presses `BUTTON_POSITIVE`. So exactly one refusal is covered, and it is checked only after the button press. A confirmation can also close without any button, and a dialog may treat that path differently, because cancelling runs the dialog's cancel listener and not a button's click listener.

There is a second gap in how the dialog is fetched. Both presses act on whatever `ShadowDialog.getLatestDialog()` returns. As far as I know, Robolectric keeps that reference after the dialog is dismissed, so the latest dialog is not necessarily an open one. If the second click on log out stopped opening a confirmation, the positive press could land on the button of the dialog that was refused a moment before, and its listener might still log the member out. The test would then pass for the wrong reason.

I want three moments at which the member must still be signed in: while the confirmation is open, after the negative button, and after a dismissal without an answer. The same assertions apply each time, so they belong in one helper, `assertSignedIn`, which takes the activity, the prefs and the token. It keeps both existing checks and adds that `home.isFinishing` is false. That last check mirrors the `assertTrue(home.isFinishing)` that follows the real log-out, which means more once the opposite has been established beforehand. Fetching the dialog goes into `confirmation()`, which idles the looper, takes the latest dialog and asserts `isShowing` before returning it.

The obvious alternative is a separate test method per case, but the comment above the class argues against it. `ApiServiceFactory` and `NetworkMonitor` keep their first Retrofit and prefs, which is why this class has its own sandbox. A second method in the same class would probably share that sandbox and talk to the backend of the first. I therefore extend the one scenario, and I say so in that comment, so that nobody splits it later without knowing the cost.

For the dismissal I use `cancel()` on the dialog. It is what a cancelable dialog does on Back or on a touch outside, it runs any cancel listener, and it closes the dialog whether or not it is marked cancelable. Simulating Back would depend on that flag, which still has to be checked in the app code. The price is that the test does not prove that Back reaches `cancel()`; it proves that a cancelled confirmation costs the member nothing, which is the part that matters here.

Suppose the app wrongly logged out from the confirmation's cancel listener. With the present lines, `BUTTON_NEGATIVE` only dismisses the dialog, the token is unchanged, and the later positive press ends the session as expected, so the test passes. With the new lines, `dismissed.cancel()` fires that listener, and `assertSignedIn` fails as soon as the prefs no longer hold `token`, the store no longer knows it, or the activity is finishing. Likewise, if the second click opened nothing, the present lines would press a button on the closed dialog, whereas `confirmation()` fails because `isShowing` is false.

Timing deserves some care. The positive path waits with `waitUntil` for the store to forget the token, so the log-out request probably runs off the main thread. A session ended by mistake might therefore not show in the store at the very first check. I accept that, because the store is checked for the session again after each of the first two checks, though not after the last, and adding a fixed sleep would slow the test. The looper is idled after each refusal, before `isShowing` is asserted to be false, because a button press dismisses an `AlertDialog` through a posted message.

The rest of the scenario keeps its meaning: the member finally accepts, the token is gone, and phone entry shows. The third click on log out goes through the same `performClick()` as the existing second one, so I expect no new debounce problem from it. The only new import is `assertFalse`, and the class description gains a sentence about refusing, since that is now a proper part of what the test pins down.

@@ -16,6 +16,7 @@
 import com.syvedex.HomeActivity
 import com.syvedex.onboard.ui.activity.OnBoardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,8 +31,12 @@
 import stubs.backend.BackendServer
 import java.time.Duration
 
-/** Log out: from HomeActivity's account header a member logs out; the backend ends the session, the token is gone and phone entry shows. */
+/**
+ * Log out: from HomeActivity's account header a member logs out; the backend ends the session, the token is gone and phone entry shows.
+ * Until the member accepts the confirmation, nothing ends.
+ */
 // Its own sandbox, as the other backend tests (ApiServiceFactory and NetworkMonitor keep their first Retrofit and prefs).
+// For the same reason all the steps stay in one test.
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.syvedex.profile.logout"])
 class LogoutTest {
@@ -54,14 +59,26 @@
         val logout = account.childBinding.dateText
         tap(logout)
 
+        // Asking alone ends nothing.
+        val refused = confirmation()
+        assertSignedIn(home, prefs, token)
+
         // A cancelled confirmation keeps the member signed in.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(token, prefs.getAuthToken())
-        assertTrue(BackendServer.store.userForToken(token) != null)
+        assertFalse(refused.isShowing)
+        assertSignedIn(home, prefs, token)
+
+        // So does one dismissed without an answer, as by Back or a tap outside.
+        logout.performClick()
+        val dismissed = confirmation()
+        dismissed.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dismissed.isShowing)
+        assertSignedIn(home, prefs, token)
 
         logout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { (BackendServer.store.userForToken(token) == null).takeIf { it } }
         assertNull(prefs.getAuthToken())
         assertTrue(home.isFinishing)
@@ -70,4 +87,19 @@
         assertEquals(View.VISIBLE, entry.binding!!.phoneView.visibility)
         assertTrue(entry.binding!!.phoneView.isShown)
     }
+
+    /** The confirmation now on screen; the latest dialog alone could be one that has already closed. */
+    private fun confirmation(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The app holds its token, the backend knows the session and home stays open. */
+    private fun assertSignedIn(home: HomeActivity, prefs: OnboardPrefs, token: String) {
+        assertEquals(token, prefs.getAuthToken())
+        assertTrue(BackendServer.store.userForToken(token) != null)
+        assertFalse(home.isFinishing)
+    }
 }
